A command spec accepts any name or alias it is given, even ones that can never be typed as a single word. An empty name or alias, or one with a space in it, builds without complaint and then quietly never matches, or matches a stray empty word instead. Aliases that repeat the name or each other in another case are accepted as well. Such slips in command definitions should fail as soon as the spec is built, with a message saying which word is wrong, rather than surfacing later as a subcommand that silently doesn't answer.

A spec is matched against exactly one word of what the sender typed. `answersTo(word)` compares that word with the name and each alias using `equalsIgnoreCase`, and nothing else. That comparison only makes sense if every name and alias is itself something that can arrive as a single argument. The builder doesn't check this. `named(name)` stores whatever string it gets, and `aliases(list)` only copies the list through `List.copyOf`, which refuses null entries but takes anything else.

So a few definitions that are clearly mistakes are accepted as they are. Take `CommandSpec.named("near ")`, with a stray trailing space. It builds fine. `answersTo("near")` is false because the name is "near " and the comparison is exact apart from case. `answersTo("near ")` would be true, but the server splits the command line on spaces, so that word can probably never reach the method. The subcommand exists, appears wherever names are listed, and never runs. Nobody is told why.

An empty alias is worse, because it doesn't just fail to match; it matches the wrong thing. With `aliases(List.of(""))`, `answersTo("")` is true. An empty argument probably turns up when a sender leaves a doubled or trailing space, so that spec would claim input it was never meant for. The admin command picks its subcommand with `answersTo`, so whichever spec holds the empty alias wins that word.

Repeats are the third slip. `named("n").aliases(List.of("N"))` or `aliases(List.of("rb", "RB"))` adds nothing that `answersTo` doesn't already accept, since it ignores case. A repeated word is almost certainly a typo for a different alias. The alias list is also handed on to the server when the command is registered, which probably registers each alias as its own label. A repeat there is noise at best.

All three are faults in how a spec is declared, not in how it is used. The cheapest place to catch them is the builder, at the moment the words are given. A command class that declares a bad spec then fails during setup with a message naming the word. That beats a subcommand that quietly never answers.

I could instead make `answersTo` more lenient, for example by trimming the incoming word or the stored names. That would hide the trailing-space case, but it would still leave an empty alias matching empty input. It would also still accept a name with an inner space, which can never match. It also changes matching for every caller, which is not what is wanted. Silently normalising the stored words, such as trimming them or dropping duplicates, is also wrong. The spec's name feeds help lines, completion and registration, and changing it behind the author's back would give output that differs from what was written. Rejecting is the honest option, and every spec the program defines today passes.

The rule for a word is simple. It must not be empty, and it must not hold whitespace, checked code point by code point with `Character.isWhitespace`. A blank but non-empty string holds whitespace, so it is covered by the second test, and no separate blank check is needed. I put this in one private static helper on the builder, taking a label ("name" or "alias") for the message and returning the word so that it can be used inline. The builder's constructor runs the name through it, so `named` fails immediately. It doesn't wait until `executes`, which keeps the stack trace pointing at the right line.

For aliases, each entry in the copied list goes through the same helper. It is then compared with the name and with every earlier alias using `equalsIgnoreCase`. I deliberately use the same comparison as `answersTo` rather than lower-casing into a set. Lower-casing under a locale can disagree with `equalsIgnoreCase` for a handful of characters. Using the same comparison makes "repeats" mean exactly "would answer to the same word". Alias lists are one or two entries long, so the nested loop costs nothing.

The new list is assigned to the field only after every entry passes. So a failing call leaves the builder's earlier aliases, or the empty default, untouched. Since the failure is an exception, the builder is almost certainly abandoned anyway. `List.copyOf` still runs first, so null entries are still refused the same way, and the stored list is still the immutable copy the field comment promises.

The exceptions are `IllegalArgumentException`, which fits an argument that breaks a documented rule. The messages name the offending word in quotes and, for aliases, the command it belongs to. Examples are "Command name 'near ' holds whitespace" and "Alias 'N' repeats the name of command 'n'". The quotes matter, because a trailing space is invisible otherwise.

Several comments need to change with the behaviour. The class javadoc should say that names and aliases are checked as they are given. The `aliases` field comment, which talks only about immutability, should state that each alias is a single word and none repeats another. The name field deserves a matching line. `named` and `aliases` get javadoc naming the rule and the exception. The comment in `answersTo` can now rely on every word being typeable. The comment in `executes` about all values being immutable stays true and needs no change.

Nothing that callers do today changes. The specs the program defines use names like "inspect", "lookup", "page", "rollback", "cancel", "undo", "status", "purge" and "import", with aliases "i", "l" and "rb". Each is a single lowercase word, and none of them repeats. They all build exactly as before, and `answersTo`, `name()` and `aliases()` return the same values for them. The plugin base reads these accessors for help, completion and registration, and is unaffected.

A test should pin down a few cases. A name with a leading, trailing or inner space is rejected, and so is an empty name. An empty alias, or one with a space, is rejected. An alias equal to the name in a different case is rejected, and so is an alias repeated in a different case. A failing `aliases` call leaves the earlier aliases in place. The existing definitions still build, and `answersTo("RB")` is still true for the rollback spec.

One edge I am leaving alone is a null name. The helper will throw a `NullPointerException` from `isEmpty`, which is the same kind of failure a null would cause anywhere else in the spec. Guarding it separately is beside the point of this change.

@@ -11,7 +11,9 @@
 import org.bukkit.permissions.PermissionDefault;
 
 /**
- * A command or subcommand: its name, aliases, permission, help text, completion and handler.
+ * A command or subcommand: its name, aliases, permission, help text, completion and handler. The
+ * name and aliases are checked as they are given, so each can be typed as a single word and no two
+ * of them are the same in any case.
  *
  * <pre>{@code
  * CommandSpec.named("near").permission("xrewind.lookup")
@@ -28,9 +30,11 @@
         void run(Invocation invocation);
     }
 
+    /** A single word, never empty, as the builder checks. */
     private final String name;
     /**
-     * An immutable copy once set through the builder, so callers can't change it later.
+     * An immutable copy once set through the builder, so callers can't change it later. Each alias
+     * is a single word, and none repeats the name or another alias in any case.
      */
     private final List<String> aliases;
     private final String permission;
@@ -49,6 +53,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a spec. The name must be a single word: it is matched against one word of what the
+     * sender typed, which can never be empty or hold whitespace.
+     *
+     * @throws IllegalArgumentException when the name is empty or holds whitespace
+     */
     public static Builder named(String name) {
         return new Builder(name);
     }
@@ -91,7 +101,8 @@
     /** Whether {@code word} is the name or an alias, in any case. */
     public boolean answersTo(String word) {
         // The admin command picks its subcommand this way: a spec named near with alias n answers
-        // to NEAR and to n alike.
+        // to NEAR and to n alike. The builder made sure each of these is a single word that can be
+        // typed, so an empty or spaced word never matches by accident.
         return name.equalsIgnoreCase(word) || aliases.stream().anyMatch(word::equalsIgnoreCase);
     }
 
@@ -107,13 +118,33 @@
         private Completer completer = (sender, args) -> List.of();
 
         private Builder(String name) {
-            this.name = name;
+            this.name = checkWord("name", name);
         }
 
+        /**
+         * The other words the spec answers to. Each must be a single word, and none may repeat the
+         * name or an earlier alias, ignoring case, since the spec already answers to that word.
+         *
+         * @throws IllegalArgumentException when an alias is empty, holds whitespace or repeats
+         */
         public Builder aliases(List<String> aliases) {
             // Copied, so later changes to the caller's list don't reach the spec; List.copyOf also
-            // refuses null entries.
-            this.aliases = List.copyOf(aliases);
+            // refuses null entries. The copy is kept only once every alias has passed.
+            List<String> copy = List.copyOf(aliases);
+            for (int i = 0; i < copy.size(); i++) {
+                String alias = checkWord("alias", copy.get(i));
+                if (alias.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(
+                            "Alias '" + alias + "' repeats the name of command '" + name + "'");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (alias.equalsIgnoreCase(copy.get(j))) {
+                        throw new IllegalArgumentException(
+                                "Alias '" + alias + "' is given twice for command '" + name + "'");
+                    }
+                }
+            }
+            this.aliases = copy;
             return this;
         }
 
@@ -143,5 +174,20 @@
             // to the builder leaves this spec alone.
             return new CommandSpec(this, handler);
         }
+
+        /**
+         * Returns the word when it can be typed as one argument, that is when it is not empty and
+         * holds no whitespace; throws otherwise.
+         */
+        private static String checkWord(String what, String word) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Command " + what + " is empty");
+            }
+            if (word.codePoints().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(
+                        "Command " + what + " '" + word + "' holds whitespace");
+            }
+            return word;
+        }
     }
 }
